The multi-choice spinner never shows which items are ticked. The class gives the spinner nothing to display, so its face stays blank even after the user confirms a choice. The allText argument of setItems is accepted and then ignored. The spinner should show a one-line summary of the current ticks, kept up to date when items are set and when the user presses OK:
- the nothing-selected text when no item is ticked;
- the all text when every item is ticked and that text is not empty;
- otherwise the ticked labels, separated by commas.

Cancelling the dialog should leave the summary as it was.

Today MultiSpinner is a Spinner in name only. It overrides performClick to build an AlertDialog with multi-choice items, and it stores labels and ticks in myItems and mySelected. It never calls setAdapter, so the spinner has no rows and its closed face shows no text at all. The constructor's nothingSelectedText is used only as the dialog title, when it is not empty.

The second setItems overload takes an allText parameter, and it is never read. Both overloads accept it, and the name clearly describes text meant for the "everything selected" case. The gap is plain: the widget collects a choice but never reflects it back, and one of its parameters does nothing.

The wanted behaviour is a summary line on the spinner itself, with three cases. When no item is ticked, it shows the nothing-selected text, because that is what the constructor parameter is called. When every item is ticked and allText is not empty, it shows allText. In every other case it shows the ticked labels in item order, joined with ", ".

The empty-allText rule matters because both callers pass "" for allText. With all items ticked, an empty summary would be worse than listing them, so an empty allText falls through to the label list.

I want one private method, showSummary, that works the summary out from myItems, mySelected, myTitle and a new myAllText field. It then puts the result into the spinner through a single-row ArrayAdapter built on the platform's simple_spinner_item layout. The file imports the app's own R, so the layout has to be named as android.R.layout in full.

I considered keeping a long-lived adapter and calling clear/add on it. Building a fresh one-element adapter on each update is simpler, and it avoids keeping extra state in sync with mySelected. The adapter is never used for a dropdown, because performClick is overridden and never falls through to the Spinner's own popup. Its only job is to give the closed spinner one row to draw.

showSummary has three callers:
- The constructor, so the spinner shows the nothing-selected text before setItems has run. At that point mySelected is the empty array, so the count of ticks is zero.
- The end of the second setItems overload, after myAllText has been stored. The first overload delegates to the second, so it is covered too.
- The OK button handler, right after mySelected adopts the edited copy.

Within the dialog, only OK changes the summary. Cancelling, or dismissing the dialog any other way, leaves mySelected untouched because the dialog edits a clone. The summary should stay put in that case too, and calling showSummary only from OK gives exactly that.

The ordering inside the OK handler matters a little. I update the summary before calling the listener. A listener that reads the spinner's displayed item then sees the new state, not the old one. The listener still receives ticks.clone() exactly as before, so what it is handed does not change.

Edge cases come next:
- If nothingSelectedText is null, ArrayAdapter would call toString on a null item and throw. I map a null myTitle to "" in the summary. A null allText passed to setItems is stored as "", so the isEmpty check in showSummary cannot throw.
- With zero items, the tick count is zero, so the nothing-selected branch wins. This avoids the vacuous "all of zero ticked" case.
- Counting ticks first and checking count == 0 before count == mySelected.length keeps those two branches from overlapping.
- A null label inside the items list would show as "null" in the joined text. That is the same thing the dialog would do with it, so I leave it.

Two examples show the difference. First, items a, b and c with ticks true, false, true and allText "". Today the spinner face is blank after setItems and stays blank after OK. With the new code it shows "a, c" right after setItems. If the user then ticks b and presses OK, all three are ticked, but allText is empty, so it shows "a, b, c". Second, the same items with allText "All" and all ticks true. Today the face is blank and "All" goes nowhere. With the new code it shows "All". If the user unticks everything and presses OK, it shows the constructor's nothing-selected text.

Nothing about the callers' contract changes. Both overloads of setItems and both performClick variants keep their signatures. The listener interface is untouched. The dialog still uses myTitle as its title under the same condition. One caller constructs the spinner with "" for both texts and opens it programmatically with performClick(x, y). For that caller the only new effect is an adapter whose single row is the empty string, or a label list once something is ticked. Another caller passes its own nothingSelectedText and a selected list, and that text now also appears on the spinner while nothing is ticked. That visible text is the point of the change.

Several comments become false and must be mended. The file header says the class only replaces the dropdown with a dialog, so it should also say that the spinner shows a summary refreshed by setItems and OK. The class javadoc needs the same note. The constructor javadoc must say nothingSelectedText is also the summary when nothing is ticked. The setItems javadoc should finally explain allText. The new import of android.widget.ArrayAdapter sits with the other widget import.

A test should pin down six things:
- Right after construction, the adapter's single item equals the nothing-selected text, or "" for null.
- After setItems with a null selected list, the summary is still the nothing-selected text.
- A partial selection gives the ticked labels in item order with ", " between them.
- A full selection gives allText when allText is not empty, and the full label list when it is empty.
- Cancelling a dialog after changing ticks leaves the summary unchanged.
- Pressing OK updates the summary before the listener is called.

With zero items, the summary is the nothing-selected text even though "every" item is trivially ticked.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own dropdown with a multi-choice dialog over a list of strings. setItems
  * stores the labels and their ticks. Every click builds a fresh dialog from them that edits a copy
- * of the ticks, and only OK writes that copy back and passes it to the listener.
+ * of the ticks, and only OK writes that copy back and passes it to the listener. The spinner itself
+ * shows a one-line summary of the ticks, refreshed by setItems and by OK.
  */
 package net.sourceforge.lormerix.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -20,7 +22,7 @@
 /**
  * A spinner that opens a dialog with a list of checkboxes. The listener hears the ticks once, when
  * the dialog's OK button is pressed; cancelling the dialog keeps the earlier ticks and tells
- * nobody.
+ * nobody. The spinner shows the nothing-selected text, the all text, or the ticked labels.
  */
 public class MultiSpinner extends Spinner {
 
@@ -35,11 +37,17 @@
     private String[] myItems = new String[0];
     private boolean[] mySelected = new boolean[0];
     private MultiSpinnerListener myListener;
+    /** Shown when every item is ticked; when empty, the ticked labels are listed instead. */
+    private String myAllText = "";
 
-    /** nothingSelectedText, when not empty, is the dialog's title. */
+    /**
+     * nothingSelectedText, when not empty, is the dialog's title; it is also the text the spinner
+     * shows while no item is ticked.
+     */
     public MultiSpinner(String nothingSelectedText, Context context) {
         super(context);
         myTitle = nothingSelectedText;
+        showSummary();
     }
 
     /** Sets the items, all unticked. */
@@ -47,7 +55,10 @@
         setItems(items, null, allText, listener);
     }
 
-    /** Sets the items and their ticks (index by index; null for none ticked). */
+    /**
+     * Sets the items and their ticks (index by index; null for none ticked). allText, when not
+     * empty, is what the spinner shows while every item is ticked.
+     */
     public void setItems(List<String> items, List<Boolean> selected, String allText, MultiSpinnerListener listener) {
         myItems = items.toArray(new String[0]);
         mySelected = new boolean[myItems.length];
@@ -55,6 +66,8 @@
         for (int i = 0; selected != null && i < myItems.length; i++)
             mySelected[i] = selected.get(i);
         myListener = listener;
+        myAllText = allText == null ? "" : allText;
+        showSummary();
     }
 
     @Override
@@ -97,10 +110,42 @@
                 // OK adopts the edited copy. The listener gets a further clone, so changes it
                 // makes to its own array do not reach the stored ticks.
                 mySelected = ticks;
+                showSummary();
                 if (myListener != null)
                     myListener.onItemsSelected(ticks.clone());
             }
         });
         return builder.create();
     }
+
+    /**
+     * Puts a one-line summary of the ticks into the spinner: the nothing-selected text when no item
+     * is ticked, the all text when every item is ticked and it is not empty, and otherwise the
+     * ticked labels in item order, separated by commas.
+     */
+    private void showSummary() {
+        String summary;
+        int count = 0;
+        for (boolean tick : mySelected)
+            if (tick)
+                count++;
+        if (count == 0) {
+            summary = myTitle == null ? "" : myTitle;
+        } else if (count == mySelected.length && !myAllText.isEmpty()) {
+            summary = myAllText;
+        } else {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < myItems.length; i++) {
+                if (!mySelected[i])
+                    continue;
+                if (labels.length() > 0)
+                    labels.append(", ");
+                labels.append(myItems[i]);
+            }
+            summary = labels.toString();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, new String[] { summary });
+        setAdapter(adapter);
+    }
 }
